Several tests in this suite wait after a click by spelling out a whole anonymous `Callable<Boolean>` for `Backend.waitUntil`. Most of these only ask whether one view has become VISIBLE, or whether one toolbar menu item is visible. The repeated boilerplate buries what each test is waiting for, and it makes new cases tedious to write. The two kinds of wait should each be stated once, so a test reads as "wait until this view shows" or "wait until this item is offered". Every wait must keep exactly the condition it has today, and no assertion may be loosened.

Today every wait in this suite is written out in full: `Backend.waitUntil(new Callable<Boolean>() { @Override public Boolean call() { return ...; } });`. That is six lines of ceremony around one boolean expression. Most of those expressions have the same shape.

In `blocksAndUnblocksAContact`, the wait after blocking checks `profile.findViewById(R.id.empty_user_blocked).getVisibility() == View.VISIBLE`. The wait after unblocking checks `profile.findViewById(R.id.fab).getVisibility() == View.VISIBLE`. `blockedUsersEmptyList` checks `blocked.findViewById(R.id.empty_user_blocked).getVisibility() == View.VISIBLE`. So three waits differ only in which activity and which view id they look at. A fourth, in `addsTheUserAsContact`, waits on `menu(profile).findItem(R.id.menu_block).isVisible()`, the menu-item counterpart of the same idea.

The cost is readability and friction. Each of these tests is about a user action and its visible result, and the anonymous class is the noisiest part of it. It also forces locals like `profile` and `blocked` to be `final` just so the inner class can capture them. Anyone adding a J37-style case copies the block and edits the id inside, which is an easy place to check the wrong view.

I will add two small static helpers next to `menu`, `text` and `texts`. The first, `waitUntilShown(activity, id)`, waits until `activity.findViewById(id).getVisibility() == View.VISIBLE`. The second, `waitUntilOffered(activity, itemId)`, waits until `menu(activity).findItem(itemId).isVisible()`. Both still go through `Backend.waitUntil` with a `Callable<Boolean>`, in the anonymous-class style the file already uses. The mechanism of waiting is unchanged; only the place where it is spelled out moves. The parameters must be `final` so the inner class can capture them, as the locals are today.

I considered one general helper taking a visibility value and a flag for equal or not equal, so it could also cover `openProfile`. `openProfile` deliberately waits for the progress view to be anything but VISIBLE, and its comment says GONE or INVISIBLE both count. Folding that into a parameterised helper would make the common case harder to read and invite a mistake in the comparison. The same goes for the wait in `listsBlockedUsersFromSettings`. It combines visibility with `list.getChildCount() == 2` on a `RecyclerView` held in a local, and forcing it into a view-id helper would lose the child-count half. Both of those stay as explicit callables. Keeping them literal also leaves the one inverted condition easy to spot, instead of hiding it behind a flag.

To check equivalence on concrete cases, take the block step in J37. Now the condition is evaluated on `profile` with `R.id.empty_user_blocked` and must equal `View.VISIBLE`. With `waitUntilShown(profile, R.id.empty_user_blocked)`, the helper evaluates `activity.findViewById(id).getVisibility() == View.VISIBLE` with `activity` bound to `profile` and `id` to `R.id.empty_user_blocked`. That is the same expression on the same objects. For J36, `waitUntilOffered(profile, R.id.menu_block)` evaluates `menu(profile).findItem(R.id.menu_block).isVisible()`, exactly what the inline callable returns today. Since `menu` is already a static helper in the file, calling it from a static helper needs nothing new.

The comments at the wait sites carry meaning and must survive. In J36, the note that the block item's appearance marks the moment the add has been taken into account stays above the call. In the unblock step of J37, the comment sits inside `call()` today: the fab coming back marks the unblock as handled, and the store is checked after it. It moves to just above the `waitUntilShown` call and keeps its wording. The file header says each test passes a condition to `Backend.waitUntil` after a click. That becomes slightly imprecise once some tests pass it through a helper, so I will reword it to say the wait is made directly or through the two helpers.

No import changes are needed. `Callable` and `View` are already imported and remain in use, both in the helpers and in the waits that stay inline. `Backend` is called statically as before. The helpers are private and static, so nothing outside this class can depend on them. No test method names or signatures change.

The assertions are untouched. Every `assertTrue`, `assertFalse` and `assertEquals` after each wait stays in place and in the same order, and so do the `synchronized (store)` checks on `store.blocked` and the contact set. No wait is weakened either: each keeps the same exact equality against `View.VISIBLE`, or the same `isVisible()` on the same item. A test that passes today passes for the same reason afterwards, and one that would hang or time out still does.

The `final` modifiers on `profile` in J36 and J37 and on `blocked` in the empty-list test become unnecessary for some uses. They are harmless, and other code in those methods may still rely on them, so I leave them. Tidying them would be unrelated churn.

@@ -4,8 +4,9 @@
  * store while holding its monitor, then asserts both on the views and on the store contents.
  * openProfile builds the profile screen from an intent that carries the user id as a string, and
  * returns once the progress view is no longer visible. menu, text and texts read the toolbar menu
- * and the shown text back. After a click, each test passes a condition to Backend.waitUntil before
- * it reads any state the click changed.
+ * and the shown text back. After a click, each test passes a condition to Backend.waitUntil,
+ * directly or through waitUntilShown and waitUntilOffered, before it reads any state the click
+ * changed.
  */
 package com.miladex.people;
 
@@ -122,12 +123,7 @@
         profile.findViewById(R.id.fab).performClick();
         // The block item only shows for a contact. Its appearance marks the moment the screen has
         // taken the add into account.
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return menu(profile).findItem(R.id.menu_block).isVisible();
-            }
-        });
+        waitUntilOffered(profile, R.id.menu_block);
         synchronized (store) {
             // Store.set(store.contacts, me.id) is me's contact set, and it must now hold Bruno's
             // id.
@@ -160,12 +156,7 @@
 
         // performIdentifierAction runs the menu item's action as a tap would.
         menu(profile).performIdentifierAction(R.id.menu_block, 0);
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return profile.findViewById(R.id.empty_user_blocked).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilShown(profile, R.id.empty_user_blocked);
         synchronized (store) {
             assertTrue(store.blocked(me.id, carla.id));
         }
@@ -175,14 +166,9 @@
         assertFalse(menu(profile).findItem(R.id.menu_block).isVisible());
 
         menu(profile).performIdentifierAction(R.id.menu_unblock, 0);
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The fab coming back is the condition that marks the unblock as handled. The
-                // store is checked after it.
-                return profile.findViewById(R.id.fab).getVisibility() == View.VISIBLE;
-            }
-        });
+        // The fab coming back is the condition that marks the unblock as handled. The store is
+        // checked after it.
+        waitUntilShown(profile, R.id.fab);
         synchronized (store) {
             assertFalse(store.blocked(me.id, carla.id));
         }
@@ -252,12 +238,7 @@
         // The account signed in by setUp is new and has no blocks, so the list must come back
         // empty.
         final Activity blocked = Robolectric.buildActivity(UsersBlockedActivity.class).setup().get();
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return blocked.findViewById(R.id.empty_user_blocked).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilShown(blocked, R.id.empty_user_blocked);
         assertEquals(0, ((RecyclerView) blocked.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // findItem returning null means the search entry is not in the menu at all, not merely
         // hidden.
@@ -290,6 +271,26 @@
         return profile;
     }
 
+    /** Waits until the view with this id in the activity is VISIBLE. */
+    private static void waitUntilShown(final Activity activity, final int id) {
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until the toolbar menu item with this id in the activity is visible. */
+    private static void waitUntilOffered(final Activity activity, final int itemId) {
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return menu(activity).findItem(itemId).isVisible();
+            }
+        });
+    }
+
     private static android.view.Menu menu(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
